The fun match hall's page list is built once, when the model is asked for it, so anyone subscribing to the returned stream again receives the same mutable list and bundles. The emitted list also keeps the model reachable for as long as it lives, and a failure while building bypasses the stream's error path. Each subscription should get its own independent pages, with build failures delivered as stream errors.

initializeItem returns a Flowable, but nothing about it is deferred. The list is an anonymous ArrayList subclass whose instance initializer runs the whole loop on the spot, and Flowable.just then wraps the finished object. That has three consequences. Every subscriber to one returned Flowable gets the identical list and the identical Bundle objects. The anonymous class is created inside an instance method, so the list carries a reference to the enclosing model and to the captured parameters it reads. And the loop runs before a Flowable exists, so an exception there is thrown straight at the caller.

Take a title array of four entries and two subscriptions to the same Flowable. If the first consumer clears the list it was given, the second one now receives that same object with size 0. With the work moved into a Callable, the second subscription runs the loop again and receives a fresh list of four pages with fresh bundles. For the failure case, suppose the class array had three entries against those four titles: today index 3 throws ArrayIndexOutOfBoundsException out of initializeItem itself, whereas afterwards the same exception reaches the subscriber's onError.

I choose Flowable.fromCallable because it settles all three with one move. Copying the finished list into a plain ArrayList before Flowable.just would drop the reference to the model, but subscribers would still share one list and failures would still escape. Copying per subscriber with a map step would separate the lists but not the bundles inside them. Inside the Callable I fill an ordinary ArrayList, so what gets emitted holds only the pages. The Callable itself still captures the model and the parameters, but it belongs to the Flowable and not to the list that the screen probably keeps in its pager adapter.

The loop stays as it is, including the page count taken from MATCH_FUN_HALL_INDICATOR_TITLE, so the pages and their order do not change. What a caller can notice is timing: nothing is built until somebody subscribes, and the building happens on whichever thread the subscription runs on. Filling bundles and constructing pager items looks safe off the main thread, though the ViewPagerItem constructor still has to be checked for that. MatchFunHallActivity pairs this model with MatchFunHallPresenterImpl, which probably subscribes once and passes the list to the view; it should get the same content as before. I also want to check that its subscriber handles onError sensibly, since build failures now arrive there. The parameters remain final because the Callable reads them, and the comments have to describe the new arrangement.

A test should subscribe twice to one returned Flowable and assert that the two lists are different instances of equal size, and that clearing the first leaves the second intact. It should also assert that the emitted object's class is exactly ArrayList, which pins down that no anonymous subclass comes back. Because Bundle is an Android class, this probably needs an instrumented test or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Serves the fun match hall. initializeItem builds the hall's tab pages locally, and the other
  * three calls forward to the match service. Each page is a Bundle paired with the fragment class
  * and title at the same index in the ConstantV2 hall arrays, so the title array sets the page
- * count. startSignUp and submitOrder turn their int ids into strings because the service takes
- * String maps.
+ * count. The pages are built anew for each subscription. startSignUp and submitOrder turn their
+ * int ids into strings because the service takes String maps.
  */
 package com.lx.competition.mvp.model.match.v2;
 
@@ -21,14 +21,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MatchFunHallModelImpl implements MatchFunHallContract.Model {
     @Override
     public Flowable<List<ViewPagerItem>> initializeItem(final String matchAdvImg, final String projectName, final String gameKey, final int gameId, final int matchId) {
-        // The list is filled in an instance initializer of an anonymous ArrayList subclass. Here
-        // add() is the list's own method, and the parameters must be final to be read inside it.
-        List<ViewPagerItem> itemList = new ArrayList<ViewPagerItem>() {
-            {
+        // The pages are built on subscription, so every subscriber gets its own list and bundles,
+        // and a failure while building reaches onError. The list is a plain ArrayList, which keeps
+        // no reference to this model. The parameters must be final to be read in the Callable.
+        return Flowable.fromCallable(new Callable<List<ViewPagerItem>>() {
+            @Override
+            public List<ViewPagerItem> call() {
+                List<ViewPagerItem> itemList = new ArrayList<>();
                 int index = 0;
                 int size = ConstantV2.MATCH_FUN_HALL_INDICATOR_TITLE.length;
                 while (index < size) {
@@ -51,12 +55,12 @@
                         bundle.putBoolean("com.lx.competition.app.fun_match_is_mine", isMine);
                     }
                     ViewPagerItem pagerItem = new ViewPagerItem(bundle, String.valueOf(index), ConstantV2.MATCH_FUN_HALL_INDICATOR_CLASSES[index], ConstantV2.MATCH_FUN_HALL_INDICATOR_TITLE[index]);
-                    add(pagerItem);
+                    itemList.add(pagerItem);
                     index++;
                 }
+                return itemList;
             }
-        };
-        return Flowable.just(itemList);
+        });
     }
 
     @Override
